Animated WebP images decoded by this decoder always loop the way the file itself says, usually forever. There is currently no way for a Glide request to ask for a different behaviour, for example to play a sticker once and stop on its last frame, or to repeat a short clip a fixed number of times. Callers should be able to set the repeat count per request through Glide options, with the file's own setting kept when they don't. An invalid count should fail clearly, before a whole stream is copied into memory.

Today the core `decode` hands the `ImageDecoder.Source` to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` built from the width, height and options. It checks that the result is an `AnimatedImageDrawable` and wraps it in `AnimatedDrawableResource`. Nothing between decoding and wrapping touches the drawable's playback settings. So the animation repeats exactly as many times as the WebP container declares, and a caller holding a Glide request has no hook to change that.

The platform already has the knob. `AnimatedImageDrawable.setRepeatCount` takes the number of extra runs after the first, and `AnimatedImageDrawable.REPEAT_INFINITE` means forever. The missing piece is getting a per-request value from the caller into the decoder. Glide's own way of doing that is an `Option` read from the `Options` that every `decode` call already receives. The options already flow into `DefaultOnHeaderDecodedListener` for sizing, so reading one more value from the same object fits the existing shape of the class.

I could instead add a repeat count parameter to the two static factories, `byteBufferDecoder` and `streamDecoder`. That would fix the value once, at registration time, for every image the decoder ever handles. A sticker that should play once and a loading spinner that should loop forever could not share one registered decoder. Per-request options avoid that, and they leave the factory signatures untouched. The test that builds a decoder through `streamDecoder` with a single `DefaultImageHeaderParser` keeps compiling and behaving as it does now.

The option is a public `Option<Integer>` created with `Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount")`. This is a memory option, so it does not become part of disk cache keys. That is correct here: the count only changes how the drawable plays, not the decoded bytes. The single-argument `Option.memory` gives a null default. I rely on that on purpose, because "not set" must mean "keep whatever the file says", and no integer can stand for that. `0` means play once, and `REPEAT_INFINITE` would override a file that asks for a finite loop. Callers set it with `options.set(AnimatedWebpDecoder.REPEAT_COUNT, 0)` or the matching `RequestOptions` call, so the name is part of the public surface and I document its semantics in terms of the platform constant.

Validation goes in one static helper, `requestedRepeatCount(Options)`. It reads the option and returns null when unset. It throws `IllegalArgumentException` when the value is below `AnimatedImageDrawable.REPEAT_INFINITE`, with a message naming the bad value. The platform setter would reject such values too. Checking myself gives a message that mentions animated webp and, more importantly, lets me check before any decoding work happens. The helper is annotated `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull`. `Option` also needs importing from `com.bumptech.glide.load`.

The timing of that check matters most in `StreamDecoder.decode`. That method reads the entire input stream into a `ByteBuffer` with `ByteBufferUtil.fromStream` before it can build an `ImageDecoder.Source`. If the option were only checked after decoding, a malformed request would first pull a possibly large animation fully into memory, then decode every header, and only then fail. So both adapters call `requestedRepeatCount(options)` as their first statement, before the source is created. The core `decode` calls it again at its top. Adapters are not its only possible caller, since it is public, and the check is a single map lookup and comparison, so repeating it costs nothing worth avoiding.

After the instanceof check, the core `decode` casts to `AnimatedImageDrawable` once into a local, applies `setRepeatCount` only when the requested value is non-null, and wraps that local. The exception for a non-animated result stays exactly as it is, with the same message, and it is still thrown before any repeat count is applied. A still image that slipped past the header check never reaches the setter.

Take an options object where `REPEAT_COUNT` is set to `0` and an animated WebP that declares infinite looping. Under the current lines the returned drawable loops forever, because the option is simply ignored. Under the new lines `requestedRepeatCount` returns `0`, the value passes the check because it is not below `-1`, and the drawable gets `setRepeatCount(0)`, so it plays through once and stops. With the option left unset, `options.get(REPEAT_COUNT)` yields null, the setter is skipped, and the result matches today's behaviour exactly. That is the case for every existing caller.

Now take `REPEAT_COUNT` set to `-2` with a stream input. Today the value would have no effect at all. With the new lines `StreamDecoder.decode` fails immediately with `IllegalArgumentException("Repeat count for animated webp must be at least -1, got: -2")`, and `ByteBufferUtil.fromStream` is never called. Glide's decode path treats a runtime exception from a decoder as a failed load, probably moving on to the next registered decoder. That is the same handling the existing `IOException` for unexpected drawable types already gets.

`handles` in both adapters stays untouched. Whether this decoder applies to an input is still purely a question of whether the header parsers report `ANIMATED_WEBP`. The repeat count is a decode-time preference, not a reason to decline the input. Tying `handles` to the option would silently route a badly configured request to some other decoder instead of reporting the mistake.

`AnimatedDrawableResource` also stays as it is. `getSize` depends only on intrinsic dimensions, so the repeat count does not change the memory estimate. `recycle` still stops playback and clears callbacks, which is right whether the animation was set to end after one run or to loop forever. The resource stores the same drawable instance that had its repeat count set, so a target that starts the drawable sees the configured behaviour.

Edge cases worth being explicit about: `REPEAT_INFINITE` itself (`-1`) is accepted and forces infinite looping even for a file that asks for a finite count. Very large positive values are passed through unchanged, since the platform accepts any non-negative int. The option is read from the same `Options` instance that sizing already uses, so there is no new ordering concern between the listener and the setter. The setter runs after `decodeDrawable` returns, so it cannot interfere with header decoding.

Several comments have to follow the code. The file's header comment says the core wraps the drawable in a Resource; it should also say that an optional per-request repeat count is applied first and checked before any input is read. The core `decode` javadoc gains a paragraph on when the repeat count is applied and when it is rejected. The comment in `StreamDecoder.decode` about reading the whole stream into a buffer stays true and needs no change; I only place the validation call above it with its own short comment.

A test should pin down three things. First, with `REPEAT_COUNT` unset, `get().getRepeatCount()` on the resulting drawable equals the file's declared value. Second, with `REPEAT_COUNT` set to `0` or `2`, it equals that value. Third, a value of `-2` makes both adapters throw `IllegalArgumentException` before touching the input; for the stream adapter, a stream that fails on first read shows this, because the expected exception must be the argument error, not an `IOException`.

@@ -4,7 +4,10 @@
  * Each adapter's handles() checks the header with the given parsers, and its decode() turns the
  * input into an ImageDecoder.Source for the core decode. The core decodes with Glide's
  * DefaultOnHeaderDecodedListener so the requested size and options apply. It wraps the resulting
- * AnimatedImageDrawable in a Resource whose recycle stops playback.
+ * AnimatedImageDrawable in a Resource whose recycle stops playback. Before wrapping, it applies
+ * the optional per-request repeat count from REPEAT_COUNT; when that option is not set, the repeat
+ * count stored in the file is kept. Both adapters check the option before reading any input, so
+ * an invalid value fails before a stream is copied into memory.
  */
 package app.drawable;
 
@@ -14,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -34,6 +39,21 @@
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
 
+  /**
+   * How many times a decoded animation repeats after its first run, using the same meaning as
+   * {@link AnimatedImageDrawable#setRepeatCount(int)}. A value of {@code 0} plays the animation
+   * once, {@link AnimatedImageDrawable#REPEAT_INFINITE} plays it forever, and any other
+   * non-negative value plays it that many extra times. When the option is not set, the repeat count
+   * stored in the WebP file itself is kept. Values below
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE} are rejected with an IllegalArgumentException
+   * before any input is read.
+   *
+   * <p>This only changes playback, not the decoded frames, so it is a memory option and does not
+   * take part in disk cache keys.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
+
   public static ResourceDecoder<ByteBuffer, Drawable> byteBufferDecoder(
       List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
     return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
@@ -56,16 +76,43 @@
    * Any drawable other than AnimatedImageDrawable is rejected with an IOException. ImageDecoder
    * returns a different drawable type when the source is not animated, so a header that reported
    * animation but decodes as a still image fails here instead of being returned.
+   *
+   * <p>If {@link #REPEAT_COUNT} is set in the options, it is checked before decoding starts and
+   * applied to the drawable before it is wrapped. Without it, the drawable keeps the repeat count
+   * from the file.
    */
   public Resource<Drawable> decode(
       ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+    Integer repeatCount = requestedRepeatCount(options);
     Drawable result =
         ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
     if (!(result instanceof AnimatedImageDrawable)) {
       throw new IOException("Received unexpected drawable type for animated webp, failing: "
           + result);
     }
-    return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+    AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+    if (repeatCount != null) {
+      drawable.setRepeatCount(repeatCount);
+    }
+    return new AnimatedDrawableResource(drawable);
+  }
+
+  /**
+   * Returns the repeat count requested through {@link #REPEAT_COUNT}, or null if the option is not
+   * set and the file's own repeat count should be kept.
+   *
+   * @throws IllegalArgumentException if the requested value is below
+   *     {@link AnimatedImageDrawable#REPEAT_INFINITE}.
+   */
+  @Nullable
+  public static Integer requestedRepeatCount(Options options) {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+          "Repeat count for animated webp must be at least "
+              + AnimatedImageDrawable.REPEAT_INFINITE + ", got: " + repeatCount);
+    }
+    return repeatCount;
   }
 
   /**
@@ -144,6 +191,8 @@
     @Override
     public Resource<Drawable> decode(@NonNull ByteBuffer source, int width, int height,
         @NonNull Options options) throws IOException {
+      // Checked before the source is built, so an invalid option fails without touching the input.
+      requestedRepeatCount(options);
       ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
       return decoder.decode(imageSource, width, height, options);
     }
@@ -166,6 +215,9 @@
     @Override
     public Resource<Drawable> decode(@NonNull InputStream source, int width, int height,
         @NonNull Options options) throws IOException {
+      // Checked before the stream is copied, so an invalid option does not pull the whole input
+      // into memory first.
+      requestedRepeatCount(options);
       // The whole stream is read into a ByteBuffer first, because the ImageDecoder source here is
       // built from a buffer rather than from the stream.
       ImageDecoder.Source imageSource =
